When the disclaimer's OK or Cancel button starts no activity, these tests fail with a bare NullPointerException, and the finishing checks fail with an empty AssertionError. Each failure should say which step went wrong, so a broken disclaimer is quick to diagnose.

The two disclaimer tests take the Intent returned by `shadowOf(...).getNextStartedActivity()` and use it straight away: `next.getComponent().getClassName()` in the OK test, `next.getAction()` in the Cancel test, and `shadowOf(again).getNextStartedActivity().getComponent()` inline for the second disclaimer. Robolectric returns null when nothing was started. So if a click handler stops starting an activity, the test dies with a NullPointerException on the assertion line. The failure does not say whether OK, Cancel or the remembered first-run path broke. The two `isFinishing()` checks have the same weakness: `assertTrue(disclaimer.isFinishing())` fails as a plain AssertionError with no text.

I check each started intent for null with a message before it is used, and I give the finishing assertions messages of their own. The inline chain for the second disclaimer becomes a local variable so it can be checked the same way. One option is to guard with `assertTrue(msg, next != null)`, since `assertTrue` is already imported. I prefer `assertNotNull`, which says what it checks, and this needs one new static import from `org.junit.Assert`, the same class the file already uses.

Nothing is loosened. Every existing equality check stays, with the same expected values and in the same order. The new checks only fail in cases that already failed before, and now they fail with a readable reason. The Cancel test's check of the `first_time` preference already has a message and stays as it is. The grid test is left alone, because its failures already come from assertEquals on whole strings, a count and a boolean, and show the expected and actual values.

Here is an example. If the OK handler finished the activity but started nothing, the test now reports a NullPointerException from `next.getComponent()`. Afterwards it reports "OK on the disclaimer started no activity". If OK forgot to store the choice, the second disclaimer would not finish during setup. Today that shows as a bare AssertionError. Afterwards it reads "a disclaimer built after OK did not finish during setup, so OK was not stored".

@@ -8,6 +8,7 @@
 package com.talvezo.birthdaybook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +34,18 @@
 		DisclaimerActivity disclaimer = Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
 		((Button) disclaimer.findViewById(R.id.okBtn)).performClick();
 		Intent next = shadowOf(disclaimer).getNextStartedActivity();
+		assertNotNull("OK on the disclaimer started no activity", next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		// OK must also finish the disclaimer so it does not stay on the back stack.
-		assertTrue(disclaimer.isFinishing());
+		assertTrue("OK left the disclaimer running", disclaimer.isFinishing());
 
 		DisclaimerActivity again = Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
 		// A second disclaimer built after OK finishes during its own setup and forwards to home,
 		// which shows the choice was stored.
-		assertTrue(again.isFinishing());
-		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertTrue("a disclaimer built after OK did not finish during setup, so OK was not stored", again.isFinishing());
+		Intent forwarded = shadowOf(again).getNextStartedActivity();
+		assertNotNull("a disclaimer built after OK did not forward to home", forwarded);
+		assertEquals(MainActivity.class.getName(), forwarded.getComponent().getClassName());
 	}
 
 	@Test
@@ -50,6 +54,7 @@
 		DisclaimerActivity disclaimer = Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
 		((Button) disclaimer.findViewById(R.id.cancelBtn)).performClick();
 		Intent next = shadowOf(disclaimer).getNextStartedActivity();
+		assertNotNull("Cancel on the disclaimer started no activity", next);
 		assertEquals(Intent.ACTION_VIEW, next.getAction());
 		// Cancel opens the pro version's store page as a plain view intent.
 		assertEquals("http://www.amazon.com/gp/mas/dl/android?p=com.talvezo.birthdaybookpro", next.getDataString());
